When a login response carries a user id that is not a valid Int, the login screen saves the session and then throws, which leaves a half-finished login behind. Such a response should be refused with a message to the user, and nothing from it should be saved.

onOtpResponse ignores a null response, but it trusts everything in a non-null one. It writes user_id, name and accessToken to appStorage straight away, and only later calls otpResponse.user_id.toInt() while building the DeviceDetailsRequest. If the id is empty, contains letters or lies outside Int range, toInt throws a NumberFormatException at that point. The stored values stay behind, although the FCM token is never registered. An uncaught exception here probably ends the app, and the next start may well take the saved accessToken for a completed login.

I want the id parsed once, before the first write, with toIntOrNull. A null result shows a toast through ToastUtils and returns. The parsed userId then goes into DeviceDetailsRequest, so the conversion that can throw is gone, and the comment warning about it goes too. Using toIntOrNull only where the request is built would avoid the exception, but the bad id would already be stored by then. I also considered skipping the device registration and letting the user in. That would keep a session under an id that may be empty or malformed, and the user would have no sign that device registration was missing, so refusing is the safer answer.

With user_id "1234", the present lines store the session and build the request with 1234, and the new lines do the same. With "3000000000", which exceeds Int.MAX_VALUE, the present lines store hh, username and accessToken and then throw. The new lines store none of them and show the message. An empty string takes the same path. The stored hh value remains the original string, not the parsed number.

The message is a literal because this change adds no string resource; it can move to one when it is translated. If the backend ever issues ids beyond Int range, those users will be refused until DeviceDetailsRequest takes a wider type. A test should pin down that an empty id, "abc" and "3000000000" leave appStorage untouched and start no registration, and that "1234" still reaches the request as 1234.

@@ -205,6 +205,15 @@
         // Nothing is stored or started without a response.
         otpResponse ?: return
         DebugLog.logTraceTagged(this, "LoginFragment", "onOTPResponse $otpResponse")
+
+        // The device registration below needs the id as an Int. An id that is no decimal string in
+        // Int range is refused here, before any part of the session is stored.
+        val userId = otpResponse.user_id.toIntOrNull()
+        if (userId == null) {
+            ToastUtils.showToast(this, "Could not log in with this account")
+            return
+        }
+
         appStorage.putString("hh", otpResponse.user_id)
         appStorage.putString("username", otpResponse.name)
         appStorage.putString("accessToken", otpResponse.userAuthResponse.accessToken)
@@ -221,12 +230,10 @@
             Settings.Secure.ANDROID_ID
         )
 
-        // user_id must be a decimal string in Int range, or toInt throws before the FCM token is
-        // registered.
         val request = DeviceDetailsRequest(
             deviceId,
             otpResponse.userAuthResponse.accessToken,
-            otpResponse.user_id.toInt()
+            userId
         )
 
         loginViewModel.viewModelScope.launch {
